The kind of request built for each request type is fixed inside the harvest request factory. Code that needs a different request for one type, such as a test or an integration with its own upload format, has to change the factory itself. Let callers supply their own way of building the request for a chosen type at runtime, and let them hand that type back later. A supplied builder should be able to decline a particular request, in which case the built-in one is used. Types nobody has taken over must keep producing exactly what they do today.

The create method takes a request type, a URL string and a secure flag, rejects a null type with an IllegalArgumentException, and then switches on the type. The local variable request starts as null, a branch such as CONNECT assigns a freshly built ConnectRequest, and the method returns whatever the variable holds at the end. The choice of class is therefore settled entirely inside the switch, and the only inputs a caller controls are the request type and the arguments passed on to the constructor.

That is the need here. A component that wants its own HarvestRequest for one type has no way in. It can build the object itself, but code that goes through this factory still gets the built-in class. The ANR send task, for instance, calls the static create with a type, an id and the configured request setting, then hands the result straight to the connection. Changing what it sends means changing this class.

I want a small extension point on the factory: a nested interface with one method taking the same URL and flag, and a table from request type to an implementation of it. The create method asks that table first and goes on to the switch only if nothing comes back. Replacing the whole switch with such a table is the other obvious route, but it would rewrite every built-in branch for no gain to callers and would make it possible to remove a built-in mapping by accident. Keeping the switch as the fallback means the built-in behaviour is always there to return to.

The method in the interface may return null, and I give that a definite meaning: the creator declines, and the built-in mapping handles the request. This lets a creator take over only some URLs of a type without having to know which built-in class it would otherwise construct. The cost is that a creator cannot make the factory return null for a type that has a built-in branch, which seems right, since a null request is of little use to a sender.

Take CONNECT with the URL string "a" and secure set to true. Under the present lines the result is always a ConnectRequest built from "a" and true. With nothing registered, the lookup gives null, the early return is skipped, and the switch builds the same ConnectRequest. With a creator registered for CONNECT, its create method receives "a" and true, and the object it returns comes back unchanged without the switch being reached. If that creator returns null for "a", the result is a ConnectRequest again.

The variable request still holds null when the switch is entered, so a type that no branch handles keeps returning null as it does now. The one difference is that such a type can be served by a registered creator. The null check on the type stays ahead of the lookup, which matters because the table does not accept null keys and would otherwise answer with a NullPointerException in place of the existing IllegalArgumentException.

Registration and sending probably happen on different threads, so the table is a ConcurrentHashMap and not an EnumMap, which would need locking around it. It also refuses a null type or a null creator at the moment of registration, where the mistake is easy to trace. Registering twice for a type keeps the later creator, and unregistering a type that was never taken over does nothing. Exceptions thrown by a creator travel to the caller of create; swallowing them and quietly sending the built-in request would hide a broken creator.

Tests should pin down four things: an untouched type still gives its built-in class, a registered creator receives the exact URL and flag and its object is returned, a declining creator leads to the built-in class, and unregistering restores it. It is also worth checking that a creator for one type leaves another alone. Since the table is static, each test has to unregister what it registers, or it will affect the ones after it. The signature of create stays as it is, so existing calls need no change.

@@ -1,16 +1,36 @@
 package com.networkbench.agent.impl.harvest.request;
 
 import app.strings.StringDecoder;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HarvestRequestFactory {
 
     public static boolean enabled = true;
 
+    /**
+     * Builds the requests of one type in place of the built-in mapping.
+     */
+    public interface RequestCreator {
+
+        /**
+         * @return the request to use, or null to leave this one to the built-in mapping
+         */
+        HarvestRequest create(String requestUrl, boolean secure);
+    }
+
+    private static final ConcurrentMap<RequestType, RequestCreator> creators =
+            new ConcurrentHashMap<RequestType, RequestCreator>();
+
     public static HarvestRequest create(RequestType requestType, String requestUrl, boolean secure) {
         if (null == requestType) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
-        HarvestRequest request = null;
+        HarvestRequest request = createRegistered(requestType, requestUrl, secure);
+        if (null != request) {
+            return request;
+        }
         switch (requestType) {
             case CONNECT:
                 request = new ConnectRequest(requestUrl, secure);
@@ -64,5 +84,28 @@
         return request;
     }
 
+    /**
+     * Lets the given creator build the requests of a type.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void registerCreator(RequestType requestType, RequestCreator creator) {
+        creators.put(requestType, creator);
+    }
+
+    /**
+     * Gives a request type back to the built-in mapping.
+     */
+    public static void unregisterCreator(RequestType requestType) {
+        creators.remove(requestType);
+    }
+
+    private static HarvestRequest createRegistered(RequestType requestType, String requestUrl, boolean secure) {
+        RequestCreator creator = creators.get(requestType);
+        if (null == creator) {
+            return null;
+        }
+        return creator.create(requestUrl, secure);
+    }
+
 
 }
